When someone flips an alert switch and the server refuses the change, or the request never gets through, the list still shows the new state. The staff member then believes an alert is on or off when the server never accepted that, and may miss messages. A failed change should put the switch and its list item back to the value they had before the flip. Until the answer arrives, that switch should not accept another flip, while other rows stay usable. Successful changes, the request contents and the existing toast should stay as they are.

The listener in getView does two things on a flip: it writes 1 or 2 into the item and then calls postData with the same number. The write comes first and nothing ever takes it back. The comment above the listener says so openly: the list keeps the new state whatever the server answers. So the item's alert value records what the user asked for, and the screen presents it as if it were the setting in force.

Both failure paths confirm this. In onResponse a code other than 200 leads only to a short toast with the text "msg", and the item is left alone. onErrorResponse has an empty body, so a timeout or a lost connection gives no sign at all. For a screen whose whole purpose is to say which push alerts are active, that is the wrong way to fail.

Take an item whose alert is 1 and switch it off while the server answers with code 500. Today the item becomes 2, a body with its type mapped to "2" goes out, the toast appears, and the item stays at 2 with the switch off. With the new behaviour the item becomes 2 for the moment, the 1 is remembered, the same body goes out, and on the answer the item returns to 1. The switch moves back to on and the same toast appears.

The first alternative is to wait: leave the item untouched and write the value only once a 200 arrives. I don't like it, because the switch has already moved under the user's finger while the item would still hold the old value. If the row is bound again before the answer, getView sets the switch from the item and it jumps back, then jumps forward again on success. Writing early and undoing on failure keeps the item and the switch in agreement throughout.

Undoing needs the old value, and I want the real one, not one deduced from the direction of the flip. The comment in getView says 2 is off and anything else is on. An item could therefore hold 0 and be displayed as on. Switching it off and failing should give back 0, whereas working backwards from the flip would give 1. That looks the same on screen but silently alters the item, so I read the value just before overwriting it.

Next comes the question of a second flip before the first answer. At present an on-off-on sequence puts two independent requests on the queue, and Volley's default queue runs several network threads, so they can reach the server in either order. With an undo on top it gets worse: the late failure of the first flip could overwrite the result of the second. Locking the one switch until its answer is in removes both problems, since an item then has at most one change under way.

I also consider letting the user keep flipping and sending only the latest wish after each answer. That feels slightly smoother, but it needs a confirmed value, a wanted value and a resend step for every item, all for a switch that people touch rarely. A short lock on a single row is a much smaller price, and the other rows remain free because the state is kept per item.

The state itself can be one map from item to the value to restore. Whether an item is a key answers the question of locking, and its value answers the question of undoing, so the two cannot drift apart. I use an IdentityHashMap because the item's alert changes while it serves as a key. If MessageAlert defines equality over its fields, an ordinary hash map could lose the entry. Identity doesn't depend on that.

The listener should also stop carrying a position into the request. Nothing needs the position after the flip today, because no answer touches the item. Once an answer does, data.get(position) would be read seconds later, and the list could have been refilled by then. Holding the item captured when the row is bound means the answer settles exactly the object that was flipped. If the screen has put fresh objects in the list meanwhile, they show their own values and are not locked by the old change.

Recycled views matter for the lock just as they do for the checked state. A disabled switch that scrolls away and is reused for another row would stay disabled unless getView sets the enabled flag every time, so it does that in both directions from the map. In the listener I disable the button directly, because the view is already showing the right state and rebinding the whole list at that point would be wasted work.

When the answer comes, both outcomes end in the same place: the entry is removed, the old value is written back if the change was not accepted, and notifyDataSetChanged runs. It has to run on success too, or the switch would stay locked. The rebind does not send anything by itself, because getView clears the listener before calling setChecked. Without that order, a restored value would trigger a new post, and it already holds in the present code.

Network failures get the undo but no toast. The only text at hand is the literal "msg", which tells nobody anything, and inventing new wording is a separate decision. The switch moving back is the signal. One limit remains: if the server stores the value and only the answer is lost, the row goes back although the change took effect. The adapter cannot tell those cases apart, but the body carries an absolute "1" or "2", so flipping again is harmless.

What the server receives does not change: staff_id and the item's type with "1" or "2", through the same queue and the same URL constant. MessageAlertActivity builds the adapter with the list, the context and the staff id and later calls stopQueue, and both keep working. What it may notice is that items in its own list return to their earlier value after a failure, and that the adapter now refreshes itself. It still has to be checked that JsonObjectPostRequest reports every failure through its error listener, since a swallowed one would leave the row locked.

A test should pin the item's value and the enabled flag together. Starting from 1 and switching off, the item is 2 and the switch is disabled before any answer; code 200 leaves 2 and enables it, while code 500 and a VolleyError each restore 1 and enable it. Starting from 0, a failure must restore 0. Two more cases are worth having: a second row stays usable while the first waits, and a view recycled from a waiting row comes up enabled for a row that isn't waiting.

@@ -1,8 +1,10 @@
 /*
  * Lists alert categories for one staff member, each with a switch that turns that category's push
  * alert on or off. getView sets the switch from the item's alert value while no listener is
- * attached. It then attaches a listener that writes the new value into the item and posts it
- * through postData on the adapter's own Volley queue. The owning screen calls stopQueue when it is
+ * attached. It then attaches a listener that starts a change of the item: the new value is written
+ * into the item at once and posted through postData on the adapter's own Volley queue, and the
+ * switch stays disabled until the answer is in. A change that fails is taken back, so the item and
+ * its switch return to the value they had before. The owning screen calls stopQueue when it is
  * done, so the queue stops dispatching.
  */
 package com.pririno.adapter;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,12 @@
      * stopQueue is called.
      */
     private RequestQueue queue;
+    /**
+     * Changes that are sent but not answered yet. Each item maps to the alert value it goes back to
+     * if its change fails. Keyed by identity, because an item's alert value changes while the item
+     * is a key.
+     */
+    private final Map<MessageAlert, Integer> pendingChanges = new IdentityHashMap<>();
 
     public MessageAlertAdapter(ArrayList<MessageAlert> data, Context context, String staffId) {
         this.data = data;
@@ -76,28 +86,27 @@
         } else {
             messageAlertViewHolder = (MessageAlertViewHolder) convertView.getTag();
         }
-        messageAlertViewHolder.name.setText(data.get(position).getName());
+        final MessageAlert item = data.get(position);
+        messageAlertViewHolder.name.setText(item.getName());
         // a recycled view still carries the listener of its previous row
         messageAlertViewHolder.ischeck.setOnCheckedChangeListener(null);
         // 2: off, anything else: on
-        if (data.get(position).getAlert() == 2) {
+        if (item.getAlert() == 2) {
             messageAlertViewHolder.ischeck.setChecked(false);
         } else {
             messageAlertViewHolder.ischeck.setChecked(true);
         }
-        // position is final, so the listener always posts for the row it was bound to. The item is
-        // updated before the request is sent, so the list keeps the new state whatever the server
-        // answers.
+        // a switch whose change is still unanswered cannot be flipped again
+        messageAlertViewHolder.ischeck.setEnabled(!pendingChanges.containsKey(item));
+        // The listener holds the item it was bound to, not its position, so a late answer settles
+        // the right item even when the list has changed in the meantime.
         messageAlertViewHolder.ischeck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChooseOn) {
-                if (isChooseOn) {
-                    data.get(position).setAlert(1);
-                    postData(staffId, 1, position);
-                } else {
-                    data.get(position).setAlert(2);
-                    postData(staffId, 2, position);
-                }
+                // The switch already shows the new state, so it only has to be locked here. getView
+                // unlocks it once the answer has arrived.
+                compoundButton.setEnabled(false);
+                startChange(item, isChooseOn ? 1 : 2);
             }
         });
         return convertView;
@@ -108,21 +117,45 @@
         Switch ischeck;
     }
 
-    private void postData(String staffId, int alert, int position) {
+    /**
+     * Remembers the item's present alert value, writes the new one into the item and sends it. The
+     * new value is provisional until finishChange is called for the item.
+     */
+    private void startChange(MessageAlert item, int alert) {
+        pendingChanges.put(item, item.getAlert());
+        item.setAlert(alert);
+        postData(staffId, alert, item);
+    }
+
+    /**
+     * Ends the pending change of an item. An accepted change keeps the value already written; a
+     * failed one puts back the value from before the flip. The rows are bound again in both cases,
+     * because the switch has to be unlocked either way.
+     */
+    private void finishChange(MessageAlert item, boolean accepted) {
+        int previous = pendingChanges.remove(item);
+        if (!accepted) {
+            item.setAlert(previous);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void postData(String staffId, int alert, final MessageAlert item) {
         HashMap<String, String> map = new HashMap<>();
         map.put("staff_id", staffId);
         // The body holds staff_id plus one key named by the item's type. Its value is "1" for on
         // or "2" for off, so turning a switch off sends that type mapped to "2".
-        map.put(data.get(position).getType(), alert + "");
+        map.put(item.getType(), alert + "");
         JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(context,
                 Interfaces.SWITCHPUSH,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        // A code other than 200 shows a short toast. The item keeps the value
-                        // already written, and the error listener below does nothing, so a network
-                        // failure also leaves it changed.
-                        if (jsonObject.optInt("code") != 200) {
+                        // Any code other than 200 means the server did not take the value. The item
+                        // then goes back to its old value and a short toast is shown.
+                        boolean accepted = jsonObject.optInt("code") == 200;
+                        finishChange(item, accepted);
+                        if (!accepted) {
                             Toast.makeText(context, "msg", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -130,7 +163,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        // No usable answer came, so the change counts as failed. There is no toast
+                        // here; the switch moving back is the sign.
+                        finishChange(item, false);
                     }
                 }, map, false);
         queue.add(jsonObjectPostRequest);
